The index bar always draws the full A–Z and # column, even when the list beside it has contacts under only a few initials. Touching an initial that has no entries still reports it, so the list has nowhere to jump and the user gets no feedback. Callers should be able to give the bar just the initials their list contains. A short set should keep the usual row size and sit centred rather than stretch to fill the bar. Passing nothing should bring back the full column. Touches in the empty space above or below the letters should select nothing. That includes a finger dragged just above the top, which today lands on "A".

Today the bar draws from a single static array, LETTERS, which holds the 26 capitals followed by "#". onDraw and onTouchEvent both index straight into that constant. The row height is getHeight() divided by LETTERS.length. A touch becomes a row through (int) (event.getY() / getHeight() * LETTERS.length), and the value is used only if it passes the check index >= 0 && index < LETTERS.length. Nothing lets a caller change what is shown. A contacts list with three initials still offers 27 targets, and 24 of them lead nowhere.

The obvious fix is a setter that swaps in a different array. Pointing the existing math at it is not enough, though. If only the array changes, three letters in a 540px bar become 180px rows, which look wrong and feel wrong under a thumb. I want the rows to keep the height the full alphabet gives them. The shorter column should then sit in the vertical middle of the view. So I need a geometry model with a row height and a top offset, and drawing and hit-testing must both use that one model.

I'm keeping LETTERS as the default and the reference count, and adding an instance field `letters` that starts out pointing at it. Every place that reads the constant for drawing or touching switches to the field. The new public setLetters(String[]) stores a clone, so a caller who later mutates their array can't change the bar between draws. Null restores LETTERS. An empty array is allowed and leaves the bar blank: the draw loop runs zero times and every index fails the bounds check. The setter also resets choose to -1 and calls invalidate(). An old index could now point at a different letter, or past the end of the array.

Row height comes from a helper: getHeight() divided by Math.max(letters.length, LETTERS.length). With the default column this is exactly today's value, 540 / 27 = 20px for a 540px bar. A shorter set gets the same 20px. A set longer than 27 divides the full height, as the bar does now. A second helper gives the top of row 0 as half the unused height, (getHeight() - itemHeight * letters.length) / 2. That is 0 whenever the rows fill the bar. I don't call it getTop because View already defines a final getTop for layout position, so it becomes getLettersTop.

onDraw adds that top to each row's baseline. Apart from that, its centring math is untouched, including the descent-plus-ascent correction and the colour choice on choose. For the default column top is 0 and itemHeight is unchanged, so every glyph lands where it does now.

Hit-testing moves into indexAt(float y). It subtracts the top, divides by the row height and floors the result. Flooring matters now that there can be a gap above the column. With truncation, anything between one row above the column and the column's top edge would cast to 0 and select the first letter. Flooring sends it to -1 or lower, and the existing index >= 0 check rejects it. If the view has no height yet, indexAt returns -1 at once. Without that, the division would give NaN or infinity, and NaN cast to int is 0.

Take a 540px bar with letters set to {"A", "C", "M"}. itemHeight stays 20 and top is (540 - 60) / 2 = 240. A touch at y = 255 gives (255 - 240) / 20 = 0.75, which floors to 0 and reports "A". Under the present lines the same touch gives 255 / 540 * 27 = 12.75, which is "M" of the full alphabet. A touch at y = 100 gives (100 - 240) / 20 = -7, which is rejected. At y = 300 the result is 3, which fails index < letters.length. Touches in the empty bands do nothing, as the task wants.

With the default column, y = 95 gives 95 / 20 = 4.75, so "E", the same as today. y = 540 gives 27, still rejected. The one visible difference is a finger dragged slightly above the view while the gesture is still captured. At y = -5 the present code computes (int) (-0.25) = 0 and highlights "A". The new code floors to -1 and ignores it. The task names this deliberately: it is the same rule that keeps the centred gaps inert, and a drag off the top should not count as touching "A".

The default branch of onTouchEvent still fires the listener only when the index differs from choose. It now checks against letters.length and passes letters[index] to the listener and to the popup text. The ACTION_UP and ACTION_CANCEL branch is not affected. Returning true for every event still keeps the whole gesture coming to this view.

One edge is calling setLetters in the middle of a gesture. choose becomes -1, so the next move event counts as a change and reports whatever letter is now under the finger. The popup stays visible until that happens, which seems right, since the finger is still down. The activity that uses the bar probably builds its initials from the sorted member list. Whether it wants to call setLetters after each list update still has to be checked. Nothing it calls today changes signature: setTextView and setOnTouchingLetterChangedListener stay the same.

The comments need updating. The file header says it draws 27 labels, which is now only the default. The LETTERS javadoc says onDraw and onTouchEvent index into it, and that now belongs on the new field. The worked examples in onDraw and onTouchEvent move next to the helpers that now do that math, and say how flooring treats points above the column.

A test should check four things. The default column maps y = 95 to "E" in a 540px bar. With {"A", "C", "M"}, y = 255 reports "A" and y = 100 reports nothing. setLetters(null) brings back all 27 rows. A touch at y = -5 no longer reports "A".

@@ -1,6 +1,9 @@
 /*
- * Draws 27 index labels in rows of equal height and maps touches back to them. onTouchEvent turns
- * the touch's y into a row index and stores it in choose. Only when that index changes does it
+ * Draws a column of index labels in rows of equal height and maps touches back to them. The rows
+ * default to the 27 entries of LETTERS, but a caller may supply a shorter set; rows then keep the
+ * height the full column would give them and the shorter column is centred vertically.
+ * onTouchEvent turns the touch's y into a row index and stores it in choose. Only when that index
+ * changes does it
  * tell the listener, update the popup text and redraw. onDraw reads choose to highlight that row,
  * and lifting or cancelling the touch clears choose and hides the popup.
  */
@@ -27,11 +30,17 @@
     }
 
     /**
-     * The order sets the rows from top to bottom; onDraw and onTouchEvent both index into this
-     * array.
+     * The default rows from top to bottom. Their count also fixes the row height, so a shorter set
+     * passed to setLetters is drawn with rows of the same size.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The rows actually shown, in order from top to bottom; onDraw and onTouchEvent both index
+     * into this array.
+     */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
@@ -59,27 +68,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows shown, for example with only the initials the list contains. Passing null
+     * restores the full A-Z and # column; an empty array leaves the bar blank. Any highlighted row
+     * is cleared because its index may now mean another letter.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // For example, a height of 540 gives 540 / 27 = 20px per row.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getItemHeight();
+        float top = getLettersTop(itemHeight);
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(letters[i])) / 2;
             // Subtracting half of descent plus ascent moves the baseline so the glyphs are centred
-            // in the row. For row 0 of 20px, the text's centre sits at y = 10.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            // in the row. For row 0 of 20px in the full column, the text's centre sits at y = 10.
+            float y = top + itemHeight * i + itemHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y = 95 in a 540px bar gives 95 / 540 * 27 = 4.75, which truncates to 4,
-        // meaning "E". A touch at y = 540 gives 27, which the bounds check below rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, y = 95 in a 540px bar with the full column gives 95 / 20 = 4.75, which
+        // floors to 4, meaning "E". A touch at y = 540 gives 27, and one above the column floors
+        // to a negative index; the bounds check below rejects both.
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,13 +114,13 @@
             default:
                 // The listener fires only when the row changes, so sliding within one row reports
                 // it once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
@@ -109,4 +131,30 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * Rows are never taller than the full default column would make them, so a short set stays
+     * compact. For example, a height of 540 gives 540 / 27 = 20px per row for the full column and
+     * for any shorter set alike.
+     */
+    private float getItemHeight() {
+        return (float) getHeight() / Math.max(letters.length, LETTERS.length);
+    }
+
+    /** The y where row 0 starts: 0 when the rows fill the bar, otherwise half the unused height. */
+    private float getLettersTop(float itemHeight) {
+        return (getHeight() - itemHeight * letters.length) / 2;
+    }
+
+    /**
+     * Maps a y inside this view to a row index. Flooring rather than truncating keeps a touch just
+     * above the column from landing on row 0. Returns -1 before the view has a height.
+     */
+    private int indexAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getLettersTop(itemHeight)) / itemHeight);
+    }
 }
